Logical host property panel repeats the same table wiring three times

The logical host property panel builds up to three tables: services, logical network and possible masters. For each one it repeats the same steps: attach the inherited mouse listener, register the shared selection listener, then add the table to the panel. Each table also keeps its own model variable that is used only once. This makes the code long, and a future table could easily miss one of the steps. The wiring should live in one place. The panel must keep showing the same tables, in the same order, with the same listeners and titles, and error handling must stay as it is.

Today getTableInfo declares five locals up front, all set to null: a shared SCMTitledTable named propTable, one model variable per table type (svcTableModel, lncTableModel, primTableModel) and the selection listener. It then runs three guarded blocks. Each block checks a count on rsrcObject, using the affiliate count for services, the child count for logical NCs and the primary count for CNODEs. Each block builds a model, wraps it in a new SCMTitledTable, and then runs the same three statements: add super.listener as a mouse listener on propTable.getTable(), call addTableSelectionListener with the shared PropTableSelectionListener, and add(propTable). Only the title and the model differ from block to block. The model variables are written once and read once, and propTable is just a slot that is reused.

The duplication is the weak point. The class comment promises that every table gets the inherited mouse listener and the one shared selection listener. Right now that promise is kept by copying the same three lines three times. A fourth table, or a change to how tables are wired, would need the same change in every copy. The block structure also hides what really differs, which is the title source and the model class.

I want a small private helper that takes a finished SCMTitledTable and the selection listener, does the mouse listener, selection listener and add steps, and returns nothing. Each guarded block then reduces to one call that builds the titled table inline from its title and model. I pass the table rather than a title and a model because the three model classes have no common type in this file. Choosing a parameter type for the model would mean guessing what the SCMTitledTable constructor accepts. Passing the already built SCMTitledTable avoids that guess and keeps each model's constructor call exactly as it is. A loop over a table of descriptors would be the other obvious option. It fits poorly here: the three blocks use different count methods and different model constructors, so each descriptor would need its own callback and the result would be harder to read than three one-line calls.

Inside the helper, the selection listener parameter must not be called listener, or it would shadow the inherited mouse listener field in a confusing way. I name it selectionListener and keep referring to the mouse listener as super.listener, as the current code does. The helper is private and not synchronized. It is only called from inside the synchronized getTableInfo, so it already runs under the same lock.

With the model locals and propTable gone, the declaration block shrinks to one line: the selection listener, declared and created where the existing comment already says a single instance serves all tables. The comments on DSTableModel versus HAServiceTableModel and on the title coming from ClientPropertyMC stay attached to their blocks, because both points still hold. The class comment about every table getting both listeners stays true, and it is now enforced in one place.

Order of evaluation and failure behaviour stay the same. In each block the model is still built first, then the SCMTitledTable, then the mouse listener, the selection listener and add, in that order. Any exception in those steps still propagates out of the helper into the existing catch in getTableInfo. So tables added before a failure stay on the panel, later tables are skipped, and the message is still formatted with MY_CLASSNAME and "getTableInfo". The counts, the comparisons against zero and the objectType strings do not change.

Example: a logical host with two affiliated services, no logical NC children and one primary CNODE. Under the current lines the first block adds a table titled with OBJECT_TYPE.SERVICE.getLabel(), the second block is skipped because the child count is 0, and the third adds a table titled ClientPropertyMC.POSS_MASTER_TITLE. The panel ends up with two tables, services first. Under the new lines the same two conditions are true, and the same two tables are built and handed to the helper in the same order, so the panel matches.

Second example: a host whose PMTableModel constructor throws. Before, the services and logical NC tables, if their counts were above zero, are already added, the exception goes to the catch, and no possible-masters table appears. After, the exception is thrown while the argument to the helper is being evaluated, before the helper runs. The outcome is the same, and no half-wired table is added.

The public surface stays as it is. The constructor signature is unchanged, so the panel factory's new LHostProperty(nodeData, tableML) still compiles, and the class is still what the console test maps the LHOST type to. getClassVersion is untouched. A test should build an LHostProperty over a resource with known affiliate, child and primary counts. It should check the number and order of child components, check that each table's JTable carries the supplied mouse listener, and check that all tables share one PropTableSelectionListener instance.

@@ -32,44 +32,29 @@
      * model's own lookup.
      */
     public synchronized void getTableInfo() {
-        SCMTitledTable propTable = null;
-        LNCTableModel lncTableModel = null;
-        DSTableModel svcTableModel = null;
-        PMTableModel primTableModel = null;
-        PropTableSelectionListener listener = null;
-
         // One listener instance is registered on all tables created here.
-        listener = new PropTableSelectionListener();
+        PropTableSelectionListener listener = new PropTableSelectionListener();
         try {
             String objectType = OBJECT_TYPE.SERVICE.toString();
             if (super.rsrcObject.getAffiliateCount(objectType) > 0) {
                 // Services use DSTableModel, not HAServiceTableModel.
-                svcTableModel = new DSTableModel(objectType, rsrcObject);
-                propTable = new SCMTitledTable(OBJECT_TYPE.SERVICE.getLabel(),
-                                               svcTableModel);
-                propTable.getTable().addMouseListener(super.listener);
-                propTable.addTableSelectionListener(listener);
-                add(propTable);
+                addPropTable(new SCMTitledTable(OBJECT_TYPE.SERVICE.getLabel(),
+                                 new DSTableModel(objectType, rsrcObject)),
+                             listener);
             }
             objectType = OBJECT_TYPE.LOGICAL_NC.toString();
             if (super.rsrcObject.getChildCount(objectType) > 0) {
-                lncTableModel = new LNCTableModel(objectType, rsrcObject);
-                propTable = new SCMTitledTable(OBJECT_TYPE.LOGICAL_NC.getLabel(),
-                                               lncTableModel);
-                propTable.getTable().addMouseListener(super.listener);
-                propTable.addTableSelectionListener(listener);
-                add(propTable);
+                addPropTable(new SCMTitledTable(OBJECT_TYPE.LOGICAL_NC.getLabel(),
+                                 new LNCTableModel(objectType, rsrcObject)),
+                             listener);
             }
             objectType = OBJECT_TYPE.CNODE.toString();
             if (super.rsrcObject.getPrimaryCount(objectType) > 0) {
-                primTableModel = new PMTableModel(objectType, rsrcObject);
                 // The title comes from ClientPropertyMC, not from the object type label as the
                 // other two tables do.
-                propTable = new SCMTitledTable(ClientPropertyMC.POSS_MASTER_TITLE,
-                                               primTableModel);
-                propTable.getTable().addMouseListener(super.listener);
-                propTable.addTableSelectionListener(listener);
-                add(propTable);
+                addPropTable(new SCMTitledTable(ClientPropertyMC.POSS_MASTER_TITLE,
+                                 new PMTableModel(objectType, rsrcObject)),
+                             listener);
             }
         } catch (Exception e) {
             // Tables added before the failure stay on the panel, and later tables are not added.
@@ -81,6 +66,18 @@
         }
     }
 
+    /**
+     * Wires a titled table the same way for every table on this panel: the
+     * inherited mouse listener goes on the inner table, the shared selection
+     * listener is registered, and the table is added to the panel.
+     */
+    private void addPropTable(SCMTitledTable propTable,
+                              PropTableSelectionListener selectionListener) {
+        propTable.getTable().addMouseListener(super.listener);
+        propTable.addTableSelectionListener(selectionListener);
+        add(propTable);
+    }
+
     public String getClassVersion() {
         return sccs_id;
     }
